Decoding an image whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) returns a bitmap that is still mirrored: the rotation is applied where there is one, but the flip is ignored. Decoded bitmaps should match the full EXIF orientation, so that text and faces are not reversed. Results for the unmirrored orientations 1, 3, 6 and 8 must stay as they are.

The present code reduces the EXIF orientation to a single number, `degrees`. Values 3 and 4 share 180°, 5 and 8 share 270°, and 6 and 7 share 90°, while every other value leaves `degrees` at 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 also include a mirror. Pairing 4 with 3, 5 with 8 and 7 with 6 discards that difference, and value 2, a plain horizontal flip, is treated as if nothing had to be done.

I want to keep the existing angles and record the mirror separately in a boolean. The angles are already right if each mirrored value is read as a horizontal flip followed by a clockwise rotation: 4 is a flip and then 180°, 5 a flip and then 270°, 7 a flip and then 90°, and 2 a flip alone. `Matrix` can express this by calling `postScale(-1f, 1f)` ahead of the existing `postRotate`. Building a separate matrix for each orientation would also work, but it would repeat angles that the branches already supply.

The order of the two operations matters. Take a stored 2×2 image with A B in the top row and C D in the bottom row, tagged with value 5, which means the image should be transposed to A C over B D. The present lines rotate by 270° only and give B D over A C. With the flip first, the image becomes B A over D C, and the rotation then gives A C over B D, as required. Flipping after the rotation would give D B over C A, which is the result that belongs to value 7. For 180° the order makes no difference, so a test with value 4 alone would not catch this mistake.

The condition around the matrix has to change as well, because value 2 has `degrees` at 0 and would otherwise skip the whole block. A one-row image A B with value 2 comes back as A B today and will come back as B A. For that value `postRotate` receives 0 and leaves the flip untouched. The negative scale needs no translation of my own, since `Bitmap.createBitmap` places the transformed bounds at the origin of the new bitmap. For 1, 3, 6 and 8 the flag is false, so they get the same matrix, or the same early way out, as today. The comment saying that any other value returns the decoded bitmap as is must be corrected, because it no longer holds for value 2.

A test should decode a small lossless image with four distinct corner colours under all eight orientation values and compare every corner, not just the width and height. The dimensions are already correct for the mirrored values today, so a size check alone would pass without the fix. Values 5 and 7 are the most important cases, because they pin down the order of flip and rotation.

@@ -70,8 +70,17 @@
                 ExifInterface(stream)
             }
             val orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // EXIF values 2, 4, 5 and 7 describe a mirrored image. Each of them equals a horizontal
+            // flip followed by the clockwise rotation chosen below.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
             // EXIF values 3 and 4 map to 180°, 5 and 8 to 270°, and 6 and 7 to 90°. Any other
-            // value leaves degrees at 0 and the decoded bitmap is returned as is.
+            // value leaves degrees at 0.
             if (orientation == 3 || orientation == 4) {
                 degrees = 180
             }
@@ -82,13 +91,19 @@
                 degrees = 90
             }
 
-            if (degrees != 0) {
+            // Without a rotation or a flip the decoded bitmap is returned as is.
+            if (degrees != 0 || mirrored) {
                 val matrix = Matrix().apply {
+                    // The flip has to come before the rotation. The other order would swap the
+                    // results of values 5 and 7.
+                    if (mirrored) {
+                        postScale(-1f, 1f)
+                    }
                     postRotate(degrees.toFloat())
                 }
 
-                // Builds a new rotated bitmap with filtering off. The width and height of a 90° or
-                // 270° result come out swapped.
+                // Builds a new bitmap in the upright orientation with filtering off. The width and
+                // height of a 90° or 270° result come out swapped.
                 bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0,
                     bitmap.width, bitmap.height,
